Highlighted words in phrase titles only get coloured when the title token is exactly the same as a highlight entry. A word carrying punctuation ("cold!", "cold,") or capitalised at the start of a line ("Cold") stays plain, so phrases lose their emphasis unless the feed's highlight list repeats every variant character for character. Highlight matching in the HTML title lines should ignore letter case and any surrounding punctuation. Only the word itself should be wrapped in the colour tag, and the punctuation should stay after or before it as written.

Today getHtmlTitleLines splits each pipe-separated title line on single spaces. For every token it asks whether Arrays.asList(getHighlight()) contains that exact string, and if so it wraps the whole token in a font tag coloured with getColor(). The Javadoc already admits the weakness: matching is case-sensitive and works on whole tokens, so "cold!" would not match. Phrases are short, punchy sentences, so punctuation right after the key word is common, and the first word of a line is often capitalised. Either case silently drops the highlight.

I want a token to match when its core matches a highlight entry, ignoring case. The core is the part from its first letter or digit to its last letter or digit. The colour tag should wrap only that core, and any leading or trailing characters such as quotes, commas or exclamation marks go back outside the tag unchanged. Apostrophes and hyphens inside a word fall inside the core, so "It's" stays one unit and compares as "it's".

There is an alternative: keep exact matching and expect the feed to list "cold", "Cold" and "cold!" separately. That pushes the burden onto whoever writes the feed, and it still wraps the punctuation in the colour. Another option is a regex over the whole line, but it would have to escape every highlight entry and would change how tokens are delimited. The current split on single spaces stays as it is. Only the comparison for each token changes.

I plan two small private helpers, coreStart and coreEnd. They give the index of the first letter or digit and the index just past the last one, using Character.isLetterOrDigit. A third helper, getLowerCaseHighlight, builds the comparison list once per call instead of calling getHighlight() for every word as now. It reduces each entry to its own core the same way and lower-cases it with Locale.ENGLISH, as getCondition already does. It drops null entries and entries with no letters or digits. Reducing the entries too matters for compatibility. A feed that today lists "cold!" exactly still matches the title word "cold!". The difference is that only "cold" inside it gets coloured.

Here is an example with title "Bloody|cold!", highlight ["cold"] and colour "#FF0000". Currently the second line comes out as "cold!" with no tag. Under the new lines it becomes "<font color='#FF0000'>cold</font>!". With title "Cold|as hell" and the same highlight, the first line is "Cold" today and becomes "<font color='#FF0000'>Cold</font>". The original casing of the title is preserved because only the comparison is lower-cased. A plain exact match such as "cold" against ["cold"] gives the same output as before.

I need to handle some edge cases. A token with no letters or digits, such as "-" or the empty string produced by two adjacent spaces, has coreStart at or beyond coreEnd, and it is never highlighted. Before, an empty highlight entry could match an empty token. Now such an entry is dropped, which I think is the right outcome. A null title still yields an empty array from getTitleLines, so the loop does nothing. A phrase without a highlight list gets an empty array from getHighlight(), so the comparison list is empty and nothing is wrapped.

Beyond the loop itself, the Javadoc of getHtmlTitleLines describes the case-sensitive behaviour and must be rewritten to state the new rule and example. The Arrays import loses its last use, but I leave it in place. Nothing about Parcel writing, getHighlight's return value or the field order changes, so serialised phrases are unaffected. Callers that receive a Phrase through readParcelable see the same object. Only the HTML they render differs.

A test should cover several cases. One is a capitalised line start. Another is trailing punctuation, checking that the punctuation ends up after the closing tag. Leading punctuation such as a quote should also be checked. A word with an internal apostrophe should match the full entry and not a fragment of it. A highlight entry carrying punctuation should still match. Tokens made only of punctuation, and empty tokens from double spaces, should be left untouched. Finally, repeated calls should still leave getTitle() unchanged.

@@ -226,16 +226,18 @@
             }
 
             /**
-             * Wraps each title word that exactly matches a highlight entry in a font tag using
-             * getColor(). For title "Bloody|cold" with highlight ["cold"] and colour "#FF0000",
-             * the second line becomes "<font color='#FF0000'>cold</font>". Matching is
-             * case-sensitive and works on whole space-separated tokens, so "cold!" would not
-             * match. The array from getTitleLines is fresh on each call, so rewriting its entries
-             * leaves title unchanged.
+             * Wraps each title word that matches a highlight entry in a font tag using
+             * getColor(). For title "Bloody|cold!" with highlight ["cold"] and colour "#FF0000",
+             * the second line becomes "<font color='#FF0000'>cold</font>!". Matching works on
+             * space-separated tokens, ignores case, and ignores anything before the first or
+             * after the last letter or digit of a token or entry; that punctuation stays outside
+             * the tag, while apostrophes inside a word ("It's") are kept. The array from
+             * getTitleLines is fresh on each call, so rewriting its entries leaves title unchanged.
              */
             public String[] getHtmlTitleLines()
             {
                 String titleLines[] = getTitleLines();
+                List<String> highlightWords = getLowerCaseHighlight();
                 for (int i = 0; i < titleLines.length; i++)
                 {
                     List<String> words = Splitter.on(" ").splitToList(titleLines[i]);
@@ -243,8 +245,11 @@
                     for (int j = 0; j < words.size(); j++)
                     {
                         String word = words.get(j);
-                        if (Arrays.asList(getHighlight()).contains(word))
-                            word = "<font color='" + getColor() + "'>" + word + "</font>";
+                        int start = coreStart(word);
+                        int end = coreEnd(word);
+                        if (start < end && highlightWords.contains(word.substring(start, end).toLowerCase(Locale.ENGLISH)))
+                            word = word.substring(0, start) + "<font color='" + getColor() + "'>"
+                                    + word.substring(start, end) + "</font>" + word.substring(end);
                         markedWords.add(word);
                     }
 
@@ -293,6 +298,48 @@
                     }
                 }
                 return timestamp;
+            }
+
+            /**
+             * The highlight entries reduced to their letters-and-digits core and lower-cased, for
+             * matching in getHtmlTitleLines. Null entries and entries without letters or digits
+             * are left out.
+             */
+            private List<String> getLowerCaseHighlight()
+            {
+                ArrayList<String> lowerCase = new ArrayList<>();
+                for (String entry : getHighlight())
+                {
+                    if (entry == null)
+                        continue;
+                    int start = coreStart(entry);
+                    int end = coreEnd(entry);
+                    if (start < end)
+                        lowerCase.add(entry.substring(start, end).toLowerCase(Locale.ENGLISH));
+                }
+                return lowerCase;
+            }
+
+            /**
+             * Index of the first letter or digit in word, or word.length() if there is none.
+             */
+            private static int coreStart(String word)
+            {
+                int start = 0;
+                while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start)))
+                    start++;
+                return start;
+            }
+
+            /**
+             * Index just past the last letter or digit in word, or 0 if there is none.
+             */
+            private static int coreEnd(String word)
+            {
+                int end = word.length();
+                while (end > 0 && !Character.isLetterOrDigit(word.charAt(end - 1)))
+                    end--;
+                return end;
             }
 
             public String getSubline()
